The pet's update logic repeats the same few steps in every branch, and this makes the state machine hard to follow. Each transition resets the animation fields by hand. Each branch recomputes the bounds with literal 4s that only match the 8 by 8 size by coincidence. States, the healer type and the tuning values are bare numbers: 0, 1, 3, 5, 10, 2, 11, 40 and 1.7. The waiting branch also computes a value it never uses.

The class should read as a clear state machine with named states and tuning values. Every state, animation frame, position and timing must stay exactly as it is today.

The pet is a small state machine driven by its state field. The waiting state is 0, running alongside the hero is 1, flying to a target is 3, healing is 5 and dead is 10. The transition methods waitstate, run and heal each assign the new state and then reset curaniframe and stateTime to zero. die does the same for state 10 and also stops the horizontal velocity. setheroride resets the same two animation fields without changing the state. The same pair of resets is written out five times, with slightly different spacing each time.

In update, every one of the four handled branches contains the identical call bounds.lowerLeft.set(position).sub(4, 4). Only the first copy carries a comment explaining that the offsets of 4 centre the 8 by 8 box. The 4 is really half of PLATFORM_WIDTH and PLATFORM_HEIGHT, which are both 8.0f, but nothing ties the two together. Someone who resized the pet would also have to find four literal offsets.

The branch conditions compare state against bare numbers, and the transition methods assign the same numbers. To check that waitstate leads to the branch commented "waiting", I have to match 0 with 0 by eye. The same goes for 3 with gototarget and 5 with heal. The healer check, type == 2, the arrival distance of 11, the follow divisor of 40 and the heal duration of 1.7f are also inline magic values. The comments around them repeat the numbers, so they drift as soon as a value changes.

The waiting branch computes ydiff from the hero's y and never uses it. It only reads fields, so it is pure noise. In the running branch, finalvelx is a temporary used once, and the vertical argument 0*deltaTime to position.add is always zero for any finite frame time.

I plan to give the pet states public int constants with their current values. STATE_WAIT is 0, STATE_RUN is 1, STATE_TARGET is 3, STATE_HEAL is 5 and STATE_DEAD is 10. TYPE_HEALER names 2, and package-level float constants name the arrival distance, the follow divisor and the heal duration. The constants are public like PLATFORM_WIDTH, so other classes that compare a pet's state can use them later. Nothing forces them to, because the numeric values stay the same. The constructor also assigns STATE_WAIT instead of 0.

One comparison deliberately stays numeric: World.bob.state == 10. That is the hero's state, not the pet's. Its meaning belongs to the hero's class. Reusing STATE_DEAD there would suggest a link between the two state spaces that the code does not establish. It would only be a coincidence of value.

For the resets I add two private helpers. restartanimation zeroes curaniframe and stateTime. enterstate assigns a state and then calls restartanimation. With these, waitstate and heal become one call each. run becomes one call plus bshot = 0, and die becomes one call plus the velocity stop. setheroride uses restartanimation directly, because it must not touch the state. gototarget keeps its plain assignment of STATE_TARGET and does not use enterstate. Today it does not reset stateTime or curaniframe, and resetting them would restart the run animation on every retarget, which is a visible difference. A third helper, centrebounds, computes the lower-left corner from PLATFORM_WIDTH / 2 and PLATFORM_HEIGHT / 2. Both halves are 4.0f, so the corner is exactly what sub(4, 4) gives today.

I also considered moving the bounds update out of the branches to a single call after the if-chain. I decided against it for two reasons. The dead state would start recomputing bounds, which it does not do now. The healing branch would also recompute them after World.revivehero, which probably touches world state in ways I would still have to check. A helper called in the same place in each branch keeps the order exactly as it is.

In gototarget, the hero's speed World.bob.velocity.len() is computed twice, once per axis. I read it once into a local. Nothing happens between the two calls, so the result is the same. For a hero speed of 10 and a target 6 right and 8 up, the distance is 10 and the velocity is (6, 8), both now and after the change. When the target equals the current position, lDist is 0 and the old velocity is kept, as before.

Order inside each branch matters and stays untouched. In the flying branch, waitstate is called before the bounds update and the animation lookup. When the pet arrives, state becomes STATE_WAIT and stateTime becomes 0, and curaniframe is then taken from getpetrun at time 0. The same happens after the change. In the running branch, heal is still called after curaniframe has been computed, so curaniframe ends at 0 on that frame. In the healing branch, run still follows World.revivehero.

Some worked values show the behaviour is unchanged. Suppose a flying pet ends a frame 10.5 units from the hero. Today 10.5 < 11 is true and the pet switches to waiting. With ARRIVE_DISTANCE at 11f, the int-to-float comparison is the same and gives the same result. A running pet 40 units below the hero moves up 40/40 = 1 unit today, and 40 / 40f = 1 after. A healing pet at stateTime 1.71 exceeds 1.7f in both versions and revives the hero. At exactly 1.7f neither version fires, because the comparison stays strict.

The only arithmetic change is in the running branch's horizontal step. It becomes position.add(World.bob.velocity.x*deltaTime, 0) instead of adding 0*deltaTime to y. For every finite deltaTime these are equal. They would differ only if deltaTime were infinite or NaN, and in that case the horizontal term is already broken in both versions.

Comments need care. The offset comment moves to centrebounds and now describes the half-size computation. The heal comment now names HEAL_DURATION. The follow comment keeps its 40-unit example but points at FOLLOW_DIVISOR. The file header still talks about states 3, 1, 5 and 0, pet type 2 and hero state 10. That stays true because every constant keeps its value. The bshot comment about frames 1 and 2 is not affected.

Callers keep working. World constructs pets with new Pet(Settings.mcurpet, START_X - 6f, 0) and later calls waitstate. GameScreen reads fields such as velocity from pets. None of the public method names or signatures change, and waitstate still produces state 0 with a fresh animation. The new helpers are private and use names that are unlikely to clash with anything inherited from DynamicGameObject. I remove no field, and die keeps its random draw, so the sequence of World.rand stays the same.

A test should pin down the unchanged behaviour. After each of waitstate, run, heal and die, it checks the state value and that curaniframe and stateTime are 0. It checks that setheroride leaves the state unchanged and sets velocity.x to 36. It checks that the bounds' lower-left corner lies 4 units left of and below position in every handled branch. Finally, it checks that a type 2 running pet switches to state 5 when the hero's state is 10 and World.brevive is false, and returns to state 1 once stateTime passes 1.7.

@@ -14,6 +14,15 @@
 	private static final String TAG = "Monster";
 	public static final float PLATFORM_WIDTH = 8.0f;
 	public static final float PLATFORM_HEIGHT = 8.0f;
+	public static final int STATE_WAIT = 0;
+	public static final int STATE_RUN = 1;
+	public static final int STATE_TARGET = 3;
+	public static final int STATE_HEAL = 5;
+	public static final int STATE_DEAD = 10;
+	public static final int TYPE_HEALER = 2;
+	static final float ARRIVE_DISTANCE = 11f;
+	static final float FOLLOW_DIVISOR = 40f;
+	static final float HEAL_DURATION = 1.7f;
 	int curframe = 0;
 	int round = 0;
 	float range = 8;
@@ -26,7 +35,7 @@
 	public Pet(int curtype, float x, float y) {
 		super(x, y, PLATFORM_WIDTH, PLATFORM_HEIGHT);		
 		this.type = curtype;
-		this.state = 0;
+		this.state = STATE_WAIT;
 		this.stateTime = 0;
 		this.angle = 0;
 		this.speed = 6f;		
@@ -38,25 +47,38 @@
 
 	public void waitstate()
 	{
-		state = 0;
-		curaniframe = 0;
-		stateTime =0;
+		enterstate(STATE_WAIT);
 	}
 	
 	public void run()
 	{
-		state = 1;	
+		enterstate(STATE_RUN);
 		bshot = 0;
+	}
+	
+	public void heal()
+	{
+		enterstate(STATE_HEAL);
+	}
+	
+	// Switches to newstate and restarts its animation from the first frame.
+	private void enterstate(int newstate)
+	{
+		state = newstate;
+		restartanimation();
+	}
+	
+	private void restartanimation()
+	{
 		curaniframe = 0;
 		stateTime = 0;
 	}
 	
-	public void heal()
+	// Offsets of half the box size centre the PLATFORM_WIDTH by PLATFORM_HEIGHT bounds on position.
+	private void centrebounds()
 	{
-		state = 5;		
-		curaniframe = 0;
-		stateTime = 0;
-	}	
+		bounds.lowerLeft.set(position).sub(PLATFORM_WIDTH / 2, PLATFORM_HEIGHT / 2);
+	}
 	
 	/**
 	 * The pet moves at the hero's current speed. For example, hero speed 10 and a target 6 right
@@ -65,47 +87,46 @@
 	 */
 	public void gototarget(float ptdestx,float ptdesty)
 	{
-		state = 3;
+		state = STATE_TARGET;
 		destx = ptdestx;
 		desty = ptdesty;
 		float dX = destx - position.x;
 		float dY = desty - position.y;		
 		double lDist = Math.sqrt((double) (dX * dX) + dY * dY);		
 		if (lDist != 0.0f) {				
-			this.velocity.x = (World.bob.velocity.len()*dX/(float)lDist);
-			this.velocity.y = (World.bob.velocity.len()*dY/(float)lDist);
+			float herospeed = World.bob.velocity.len();
+			this.velocity.x = (herospeed*dX/(float)lDist);
+			this.velocity.y = (herospeed*dY/(float)lDist);
 		}
 	}
 	
 	public void update(float deltaTime, List<Enemyarm1> arms, Paths path) {		
 		stateTime += deltaTime;
-		if(state == 3) // moving to target
+		if(state == STATE_TARGET) // moving to target
 		{
 			position.add(velocity.x*deltaTime,velocity.y*deltaTime);
 			// Arrival is judged by distance to the hero, not to destx and desty.
-			if(position.dist(World.bob.position.x, World.bob.position.y)<11)
+			if(position.dist(World.bob.position.x, World.bob.position.y)<ARRIVE_DISTANCE)
 			{
 				waitstate();
 			}
-			// Offsets of 4 centre the 8 by 8 box on position.
-			bounds.lowerLeft.set(position).sub(4, 4);
+			centrebounds();
 			curaniframe = World.listener.getpetrun().getCurAniFrame(stateTime,0);
 		}
-		else if(state == 1) // running along with the hero
+		else if(state == STATE_RUN) // running along with the hero
 		{
-			float finalvelx = World.bob.velocity.x;
-			position.add(finalvelx*deltaTime,0*deltaTime);
+			position.add(World.bob.velocity.x*deltaTime, 0);
 			float ydiff = (World.bob.position.y - position.y);
-			// Closes 1/40 of the vertical gap each update, so a 40-unit gap moves the pet 1 unit.
-			position.y += (ydiff/40);
-			bounds.lowerLeft.set(position).sub(4, 4);			
+			// Closes 1/FOLLOW_DIVISOR of the vertical gap each update, so a 40-unit gap moves the pet 1 unit.
+			position.y += (ydiff/FOLLOW_DIVISOR);
+			centrebounds();
 			curaniframe = World.listener.getpetrun().getCurAniFrame(stateTime,0);
-			if (type == 2 && !World.brevive && World.bob.state == 10)
+			if (type == TYPE_HEALER && !World.brevive && World.bob.state == 10)
 			{				
 				heal();
 			}			
 		}		
-		else if(state == 5) // healing
+		else if(state == STATE_HEAL) // healing
 		{
 			curaniframe = World.listener.getpetheal().getCurAniFrame(stateTime,0);
 			position.y = World.bob.position.y - 3;
@@ -119,18 +140,17 @@
 			{
 				bshot =0;
 			}			
-			bounds.lowerLeft.set(position).sub(4, 4);
-			// After 1.7 of stateTime the hero is revived and the pet starts running again.
-			if(stateTime > 1.7f)
+			centrebounds();
+			// After HEAL_DURATION of stateTime the hero is revived and the pet starts running again.
+			if(stateTime > HEAL_DURATION)
 			{
 				World.revivehero();
 				run();
-			}			
+			}
 		}
-		else if(state == 0) // waiting
+		else if(state == STATE_WAIT) // waiting
 		{
-			float ydiff = (World.bob.position.y - position.y);
-			bounds.lowerLeft.set(position).sub(4, 4);
+			centrebounds();
 			curaniframe = World.listener.getpetwait().getCurAniFrame(stateTime,0);
 		}
 	}
@@ -139,16 +159,12 @@
 	{
 		bheroride = flag;		
 		velocity.x = 36;
-		stateTime =0;
-		curaniframe = 0;
-
+		restartanimation();
 	}
 	public void die()
-	{		
-		this.state = 10;
-		stateTime = 0;
+	{
+		enterstate(STATE_DEAD);
 		velocity.x = 0;
-		curaniframe = 0;
 		int imsi = Math.abs(World.rand.nextInt()) % 100;
 	}
 
